The Wi-Fi prompt test only covers the situation where the player is supposed to interrupt: the viewer streams over Wi-Fi only and the phone moves to mobile data. A player that paused and asked on every network change, whatever the preference or the kind of network, would still pass. Please also cover the situations where the viewer must be left alone: moving to mobile data with the Wi-Fi-only preference off, and connecting to Wi-Fi with it on. In both, no dialog may appear and the episode must keep playing in the player. The existing check must stay as strict as it is.

The test stores `pref_wifi_video_playback` as a fixed `true`, starts an episode and then announces a `NetworkInfo` whose type is always `ConnectivityManager.TYPE_MOBILE`. That is one combination of two inputs, and it is the one where the player has to ask. Nothing here exercises the combinations where it has to stay silent, so the test proves that the prompt can appear but not that it depends on either the preference or the network type.

A concrete wrong player makes the gap plain. Suppose its connectivity receiver ignores the preference and shows the Wi-Fi dialog for any `CONNECTIVITY_ACTION`. Given preference `true` and `TYPE_MOBILE`, the present lines see the dialog they wait for, and playback resumes on the positive button, so the test passes. The same player given preference `false` and `TYPE_MOBILE` would pause an episode the viewer has agreed to stream anywhere, and no present line notices. With the new case, `getLatestAlertDialog()` returns that dialog instead of null and `assertNull` fails.

The second wrong player reads the preference but not the network type. With preference `true` and `TYPE_WIFI` it would ask a viewer on Wi-Fi whether to go on without Wi-Fi. The preference-off case alone does not catch it, because there the preference already keeps it quiet. That is why I want two quiet cases, each differing from the existing one in exactly one input: first the preference, then the network.

Both inputs sit in the middle of one long method, so the set-up has to become reusable. I turn the opening into `startEpisode(boolean wifiOnly)`, which returns the player once the video plays, and the network part into `moveTo(Activity player, int type)`. Copying the whole sequence into each new test would be the alternative, but the shadow set-up is fiddly: the network list, the active network and the broadcast have to agree. Three copies would invite one of them to drift. The statements keep their order, and for `true` with `TYPE_MOBILE` they do the same as today.

The `AppHost` becomes an instance field because the set-up creates it while the tests still need it for `settle` and `top()`. JUnit builds a fresh instance of the class for every test method, so the field is not shared between cases. I leave launching inside `startEpisode` rather than in a `@Before` method, since each case needs to choose the preference before playback begins and it reads better to have that whole story in one place. The preference is still written with `commit()` ahead of `playFirstEpisode`, so `false` is stored explicitly and the case does not lean on the app's default.

Checking that something does not happen needs a different wait. The existing case can call `settle` until a dialog exists, but in a quiet case that condition is never met, and whether `settle` fails or merely returns at its limit is something I would have to check in `AppHost`. Asserting straight after the broadcast is worse: the receiver may not have run yet, and the test would pass without having tried anything. So I let the main looper run for one second of its own clock with `ShadowLooper.idleMainLooper` and only then look. This runs what is posted to the main thread, including work delayed by up to a second.

That wait has limits. If the app reached its decision on a background thread, a late dialog could slip past it; a connectivity receiver probably decides on the main thread, so I accept that. I also keep the second short on purpose, because a longer jump of the clock might carry the fake video to its end and turn `isPlaying()` false for a reason unrelated to the network. The episode served to the tests is probably longer than one second, but that is worth confirming when the cases first run.

The quiet outcome has three parts, gathered in `assertUninterrupted`: no alert dialog at all, the video still playing, and `VideoPlayerActivity` still on top. The first is deliberately broader than comparing the message text, since any dialog over the video would be an interruption. The second catches a player that pauses without explaining itself, and the third catches one that closes. I want all three, because each of those failures leaves at least one of the others untouched.

With three cases in the class, the membership is granted to the same viewer several times on the one server held by the class rule. Granting it again is probably harmless, but it has to be checked, as does signing in again from a newly launched app. Robolectric resets its shadows and application data between tests, so a dialog from the asking case should not still be the latest one when a quiet case looks.

Some wording has to follow the code. The comments about the shadow's networks speak of mobile, which stops being true once the type is a parameter, so they now speak of the network being moved to, and the local variable is named `network` to match. The opening description also gains a sentence on the two quiet cases, so that a reader sees both halves of the behaviour: when the player asks, and when it must not.

@@ -3,12 +3,15 @@
  * mobile data with Robolectric's connectivity shadow and a CONNECTIVITY_ACTION broadcast. The
  * player must then show an AlertDialog with the dialog_message_wifi text while the video is
  * paused. Pressing the dialog's positive button must resume playback, with the player still in
- * front.
+ * front. Two more cases pin when the player must not interrupt: a move to mobile data with the
+ * preference off, and a Wi-Fi connection with it on. Neither may bring up a dialog or stop the
+ * video.
  */
 package com.peltador.tv.ui.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * When the phone leaves Wi-Fi for mobile data while a viewer who streams over Wi-Fi only watches, the player pauses
@@ -45,31 +51,41 @@
     @ClassRule
     public static final LocalServerRule SERVER = new LocalServerRule();
 
+    private AppHost host;
+
+    /** Signs in, sets the Wi-Fi-only preference and returns the player once an episode plays. */
+    private Activity startEpisode(boolean wifiOnly) throws Exception {
+        SERVER.server().grantMembership("viewer@example.com");
+        AppHost.startProcessLifecycle();
+        host = AppHost.launch(SplashActivity.class);
+        Activity home = host.settle(a -> a instanceof HomeActivity && AppHost.texts(a).contains("Mysteries"), 20_000);
+        AppHost.signIn("viewer@example.com", "secret123");
+        // Whether the viewer streams over Wi-Fi only (the app's setting).
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("pref_wifi_video_playback", wifiOnly).commit();
+        // commit() writes the preference synchronously, so it is in place before playback starts.
+        AppHost.playFirstEpisode(home, 0);
+        return host.settle(a -> a instanceof VideoPlayerActivity && AppHost.videoView(a).isPlaying(), 20_000);
+    }
+
+    /** The phone moves to a network of the given ConnectivityManager type. */
+    private static void moveTo(Activity player, int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Drops the networks the shadow holds, so the one added next is the only one.
+        connectivity.clearAllNetworks();
+        connectivity.addNetwork(ShadowNetwork.newInstance(7), network);
+        // getActiveNetworkInfo now answers with this network, for code that queries it rather than
+        // reading the broadcast.
+        connectivity.setActiveNetworkInfo(network);
+        // A sticky broadcast is also delivered to receivers registered after it was sent.
+        player.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
+    }
+
     @Test
     public void leavingWifiPausesAndAsks() throws Exception {
-        SERVER.server().grantMembership("viewer@example.com");
-        AppHost.startProcessLifecycle();
-        AppHost host = AppHost.launch(SplashActivity.class);
-        Activity home = host.settle(a -> a instanceof HomeActivity && AppHost.texts(a).contains("Mysteries"), 20_000);
-        AppHost.signIn("viewer@example.com", "secret123");
-        // The viewer streams over Wi-Fi only (the app's setting).
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("pref_wifi_video_playback", true).commit();
-        // commit() writes the preference synchronously, so it is in place before playback starts.
-        AppHost.playFirstEpisode(home, 0);
-        Activity player = host.settle(a -> a instanceof VideoPlayerActivity && AppHost.videoView(a).isPlaying(), 20_000);
-
-        // The phone moves to mobile data.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Drops the networks the shadow holds, so the mobile one added next is the only one.
-        connectivity.clearAllNetworks();
-        connectivity.addNetwork(ShadowNetwork.newInstance(7), mobile);
-        // getActiveNetworkInfo now answers with mobile, for code that queries it rather than
-        // reading the broadcast.
-        connectivity.setActiveNetworkInfo(mobile);
-        // A sticky broadcast is also delivered to receivers registered after it was sent.
-        player.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
+        Activity player = startEpisode(true);
+        moveTo(player, ConnectivityManager.TYPE_MOBILE);
         // Any alert dialog showing up ends the wait; the asserts below check that it is the Wi-Fi
         // prompt.
         host.settle(a -> ShadowAlertDialog.getLatestAlertDialog() != null, 5_000);
@@ -87,4 +103,27 @@
         // Going on keeps the player in front rather than closing it.
         assertEquals(VideoPlayerActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void mobileDataDoesNotAskWithPreferenceOff() throws Exception {
+        Activity player = startEpisode(false);
+        moveTo(player, ConnectivityManager.TYPE_MOBILE);
+        assertUninterrupted(player);
+    }
+
+    @Test
+    public void wifiConnectionDoesNotAsk() throws Exception {
+        Activity player = startEpisode(true);
+        moveTo(player, ConnectivityManager.TYPE_WIFI);
+        assertUninterrupted(player);
+    }
+
+    private void assertUninterrupted(Activity player) throws Exception {
+        // No change to wait for here, so the main looper gets a second of its own clock to act on
+        // the broadcast.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AppHost.videoView(player).isPlaying());
+        assertEquals(VideoPlayerActivity.class, host.top().getClass());
+    }
 }
